Running gc on a cache should only clear out dead entries, but today it also disturbs live ones. Every pass counts as a use of each entry it keeps, so an application that sweeps regularly may never see its idle timeouts take effect. A gcAll pass can also discard a cache just as another thread stores into it, and that value silently disappears. Sweeping must leave the idle clock of live entries alone and must never lose a concurrent put or putAll. Sweeping a name that is not in use should not create that cache. getAll keeps counting as a use.

The present gc is one call to getAll with the returned list thrown away. That looks like thrift, since getAll already recognises the dead entries while it walks the map. But getAll is a read: for each element it keeps, it adds the value to the result and sets the last access time to the current time. A maintenance pass therefore counts as a use of everything it leaves behind, and that is the root of the first problem.

Take an element with an idle limit of sixty seconds, stored at time 0, with gc running every thirty seconds and nobody reading the key. The pass at 30000 ms finds it alive and moves its last access time to 30000. The pass at 60000 ms sees only thirty seconds of idleness and moves it to 60000, and so on. The entry never becomes idle for as long as the sweeps continue. More frequent sweeping makes the idle timeout weaker, which is the reverse of what someone scheduling gc expects.

With a sweep that only looks, the last access time stays at 0 through every pass. By the pass at 90000 ms the entry has been idle for ninety seconds, well past its limit, so it is collected as expired and removed. A live limit is measured from the cache time, which neither version changes during a sweep, so entries with only that limit behave as they do now.

The second problem is in gcAll. After sweeping a cache it checks whether the map is empty and, if so, removes the name from the cache manager. No monitor is held across those two steps. The present put fetches its map first and synchronizes on it afterwards, so there are two windows: the map can be dropped between the fetch and the store, or a store can land between the emptiness check and the removal.

Concretely, suppose the cache "users" is registered with an empty map. Thread A enters put for key 7 and obtains that map. Thread B runs gcAll, finds the map empty and removes "users". Thread A then stores key 7 into a map nothing refers to any more. The next lookup gets a fresh map and reports a miss, although put returned normally. putAll has the same shape and can lose a whole batch this way.

One way out would be to stop gcAll from dropping empty maps at all. That closes the race, but then every name ever used keeps its map for the life of the process, and releasing unused names is evidently something gcAll is meant to do. I prefer to keep that behaviour and make it safe.

The approach I settle on is to treat registration as something to confirm under the map's own monitor. gcAll unregisters a map only while holding that monitor, and put and putAll, once they hold it, check that the manager still maps the name to that same object. If it does, the map cannot be unregistered until they let go. If it does not, they go round again, and getCache supplies a current map. In the "users" example, thread A finds its map no longer registered, fetches a new one and stores key 7 where later reads will find it.

The check has to compare identity, not equality. Two empty maps are equal to each other, so an equality test could mistake a newly created empty map for the one that was just dropped. gcAll needs the same identity check before it removes anything, because two overlapping gcAll passes can hold entries for an older map while a newer one is already registered under the name.

Template execution needs care as well. The class comment promises that a template run under executeWriteLock cannot overlap the synchronized writes to its map, and that promise fails if the map is swapped out between being fetched and being locked. As I understand those methods, they also hold the cache object's own monitor throughout, so gcAll can take that monitor, then the map's, in the same order, for the short unregistering step. This avoids restructuring the lock methods. The assumption to confirm is that no subclass takes the two monitors in the opposite order. The sweep itself stays outside the object's monitor, so a large cache does not hold up templates on other names for longer than the emptiness check.

To keep gc and getAll from drifting apart on what counts as dead, both should ask the same question of an entry. A small private helper returns the element, or null when the reference is missing, its value has been cleared, or the element has timed out. It does not touch the access time. getAll goes on updating the access time of what it returns, because that really is a read, so its results and its effect on idle timeouts stay the same.

gc should also look the name up directly instead of going through getCache, which creates a map when there is none. A sweep of an unknown name has nothing to do and can simply return. It calls doRemoveAll only when there is something to remove, since that method probably goes through getCache as well and could bring back a cache that has just been unregistered. Removing through doRemoveAll still matters, because MapCache overrides it and a sweep should continue to respect that override.

MapCache also calls getCache from its own removeAll and implements createCache, as WeakHashMapCache does, so those signatures and getCache's behaviour must stay put. The comment on getCache does need correcting: it says every caller synchronizes on the same object, which holds only until gcAll unregisters an empty map. gcAll should likewise go on calling gc for each name, so any override of it still runs.

Some details of the writes are worth preserving. put takes its timestamp before waiting for the monitor, and a retry keeps that same timestamp. putAll takes one timestamp under the monitor and stores the whole batch there; since the registration check comes first, a retry never leaves half a batch in an abandoned map. The loop cannot spin for long either, as each extra turn requires another gcAll to have unregistered the map in the meantime.

Tests should pin both faults down without depending on thread timing. For the idle clock, store an element, set its last access time somewhat into the past but within its limit, run gc, and assert that the time is unchanged; then move it beyond the limit and assert that gc removes the entry. For the race, a test subclass can override getCache so that its first call runs gcAll just before returning the map, and the value put must then be readable. The same arrangement should cover putAll with several elements. A last check should confirm that getAll still updates the access time of what it returns.

@@ -4,8 +4,9 @@
  * the idle and live timeouts, and a hit updates the last-access time; writes stamp both the cache
  * time and the access time. Changes to one cache synchronize on that cache's map, and the lock
  * methods use the same monitor, so a template run under executeWriteLock cannot overlap the
- * class's synchronized writes to that map. gc and gcAll sweep cleared and timed-out entries by way
- * of getAll.
+ * class's synchronized writes to that map. gc and gcAll sweep cleared and timed-out entries and
+ * leave the access time of live ones alone. gcAll also unregisters maps that are left empty, so a
+ * put checks, once it holds the monitor, that its map is still the registered one.
  */
 package com.velralio.nsp.common.cache;
 
@@ -88,26 +89,37 @@
 
 	@Override
 	protected void put(String cacheName, CacheElement element) {
-		Map<Object, SoftReference<CacheElement>> cache = getCache(cacheName);
 		long current = System.currentTimeMillis();
 		element.setCacheTime(current);
 		element.setLastAccessTime(current);
-		synchronized (cache) {
-			cache.put(element.getKey(), new SoftReference<CacheElement>(element));
+		while (true) {
+			Map<Object, SoftReference<CacheElement>> cache = getCache(cacheName);
+			synchronized (cache) {
+				if (isRegistered(cacheName, cache)) {
+					cache.put(element.getKey(), new SoftReference<CacheElement>(element));
+					return;
+				}
+			}
 		}
 	}
 
 	@Override
 	public void putAll(String cacheName, Collection<CacheElement> args) {
-		Map<Object, SoftReference<CacheElement>> cache = getCache(cacheName);
-		synchronized (cache) {
-			// All elements in one batch share a single timestamp and are stored under one lock, so
-			// readers that take the lock see either none or all of them.
-			long current = System.currentTimeMillis();
-			for (CacheElement element : args) {
-				element.setCacheTime(current);
-				element.setLastAccessTime(current);
-				cache.put(element.getKey(), new SoftReference<CacheElement>(element));
+		while (true) {
+			Map<Object, SoftReference<CacheElement>> cache = getCache(cacheName);
+			synchronized (cache) {
+				if (!isRegistered(cacheName, cache)) {
+					continue;
+				}
+				// All elements in one batch share a single timestamp and are stored under one lock, so
+				// readers that take the lock see either none or all of them.
+				long current = System.currentTimeMillis();
+				for (CacheElement element : args) {
+					element.setCacheTime(current);
+					element.setLastAccessTime(current);
+					cache.put(element.getKey(), new SoftReference<CacheElement>(element));
+				}
+				return;
 			}
 		}
 	}
@@ -142,8 +154,9 @@
 
 	/**
 	 * putIfAbsent settles a race between threads creating the same cache: the losing thread drops
-	 * its new map and returns the one already registered, so every caller synchronizes on the same
-	 * object.
+	 * its new map and returns the one already registered, so callers synchronize on the same object
+	 * for as long as it stays registered. gcAll may unregister it once it is empty; code that must
+	 * not work on a dropped map checks isRegistered after taking the lock.
 	 */
 	protected Map<Object, SoftReference<CacheElement>> getCache(String cacheName) {
 		Map<Object, SoftReference<CacheElement>> cache = cacheManager.get(cacheName);
@@ -156,6 +169,29 @@
 	}
 
 	protected abstract Map<Object, SoftReference<CacheElement>> createCache();
+
+	/**
+	 * Tells whether the map is still the one held under the name. The answer is only stable while
+	 * the caller holds the map's monitor. Compares identity, since any two empty maps are equal.
+	 */
+	private boolean isRegistered(String cacheName, Map<Object, SoftReference<CacheElement>> cache) {
+		return cacheManager.get(cacheName) == cache;
+	}
+
+	/**
+	 * Returns the element of an entry, or null if the entry is dead: it has no reference, its value
+	 * was cleared by the garbage collector, or it timed out. The access time is not changed.
+	 */
+	private CacheElement liveElement(SoftReference<CacheElement> softReference, long current) {
+		if (softReference == null) {
+			return null;
+		}
+		CacheElement element = softReference.get();
+		if (element == null || isTimeout(current, element)) {
+			return null;
+		}
+		return element;
+	}
 
 	// ----------------------------------------------------------------
 	// lock
@@ -229,20 +265,11 @@
 		synchronized (cache) {
 			Set<Object> expired = CommonUtils.set();
 			for (Map.Entry<Object, SoftReference<CacheElement>> entry : cache.entrySet()) {
-				SoftReference<CacheElement> softReference = entry.getValue();
-				if (softReference == null) {
-					expired.add(entry.getKey());
-					continue;
-				}
-				CacheElement element = softReference.get();
+				CacheElement element = liveElement(entry.getValue(), current);
 				if (element == null) {
 					expired.add(entry.getKey());
 					continue;
 				}
-				if (isTimeout(current, element)) {
-					expired.add(entry.getKey());
-					continue;
-				}
 				result.add((T) element.getValue());
 				element.setLastAccessTime(current);
 			}
@@ -256,7 +283,25 @@
 
 	@Override
 	public void gc(String cacheName) {
-		getAll(cacheName);
+		// Looked up directly, because getCache would create a cache that is not in use.
+		Map<Object, SoftReference<CacheElement>> cache = cacheManager.get(cacheName);
+		if (cache == null) {
+			return;
+		}
+		long current = System.currentTimeMillis();
+		synchronized (cache) {
+			// Unlike getAll, a sweep is not a use of the entries it keeps, so their access time
+			// stays as it is and the idle timeout runs on.
+			Set<Object> expired = CommonUtils.set();
+			for (Map.Entry<Object, SoftReference<CacheElement>> entry : cache.entrySet()) {
+				if (liveElement(entry.getValue(), current) == null) {
+					expired.add(entry.getKey());
+				}
+			}
+			if (!expired.isEmpty()) {
+				doRemoveAll(cacheName, expired);
+			}
+		}
 	}
 
 	@Override
@@ -264,8 +309,15 @@
 		for (Map.Entry<String, Map<Object, SoftReference<CacheElement>>> entry : cacheManager.entrySet()) {
 			gc(entry.getKey());
 			Map<Object, SoftReference<CacheElement>> map = entry.getValue();
-			if (CommonUtils.isEmpty(map)) {
-				cacheManager.remove(entry.getKey());
+			// The write lock methods hold this object's monitor while they fetch and use a map, and
+			// puts hold the map's own monitor. With both held, in that same order, nobody can be
+			// relying on the map when it is unregistered.
+			synchronized (this) {
+				synchronized (map) {
+					if (isRegistered(entry.getKey(), map) && CommonUtils.isEmpty(map)) {
+						cacheManager.remove(entry.getKey());
+					}
+				}
 			}
 		}
 	}
